The gift panel always opens on the first page with nothing chosen. A viewer who wants to send the same gift again has to page back to it and tap it before "赠送" does anything. Pressing send without a tap only shows the "请选择礼物" prompt. Callers should be able to open the panel with a particular gift, such as the one last sent, already chosen and its page showing, so one tap on send is enough. Callers that ask for nothing should keep today's behaviour exactly: first page, no selection.

Today onCreateView slices `gifts` into pages of PAGE_SIZE and runs `gift.setSelect(false)` on every bean. It then builds one GiftGridViewAdapter per page and hands the pages to a ViewPager, which starts at item 0. `selectedGift` only becomes non-null through the adapters' click listener. Until a tap happens, the send button's lambda finds `selectedGift == null` and shows the "请选择礼物" toast. So every opening starts from zero, and a caller has no way to say "this one, please". For repeat gifting that is awkward, because the gift the viewer just sent may sit on a later page.

What I want is an opt-in chained setter, in the same style as setOnGridViewClickListener, which returns `this`. The callers build the panel as `newInstance(list).setOnGridViewClickListener(...)`, so another chained call fits naturally. I am keying the default by index into the list given to newInstance rather than by a GiftItemBean. Two callers pass `GiftConstants.getGiftBeanList()`, which may well produce fresh beans on each call. Finding a bean with `indexOf` would then depend on an `equals` that GiftItemBean probably does not override. An index avoids that question and also gives the page directly as `position / PAGE_SIZE`.

The field defaults to -1. Validity is a single check, `defaultGiftPosition >= 0 && defaultGiftPosition < gifts.size()`. It is computed once as `hasDefaultGift` and reused in both places that need it. When the check fails, nothing new happens: no flag is set, `selectedGift` is left as it is, and the pager stays on item 0. Existing callers never call the setter, so their behaviour is unchanged.

Ordering matters. The default must be marked only after the clearing loop has run over every page. Otherwise the loop would wipe it, because the pages copy the list structure but share the bean objects with `gifts`. For the same reason, `gifts.get(defaultGiftPosition)` is the very object that sits in its page's list. Setting `setSelect(true)` on it before the adapters are constructed should make that page render it highlighted. That depends on how GiftGridViewAdapter draws the flag, which I still need to check. Assigning it to `selectedGift` as well means the send lambda passes it straight to the listener without a tap. When a later tap lands on any page, the existing listener overwrites `selectedGift` as before.

Jumping to the right page happens after `viewPager.setAdapter(...)`, because `setCurrentItem` needs a populated adapter. I use the two-argument form with `false` so the panel does not visibly scroll from page 0 as it opens. Since `hasDefaultGift` guarantees the index is inside the list, `position / PAGE_SIZE` is always a valid page and the empty-list case never reaches this code.

Two examples, with 19 gifts. At position 10, the current code opens on page 0 with nothing chosen, and send shows the toast. With the new code, bean 10 gets its flag set and becomes `selectedGift`, and the pager opens on page 10 / 8 = 1, where that gift is the third cell. Pressing send immediately calls `click(bean10, balanceTv)`. At position 19 (or -1), the check fails because 19 is not below 19. The panel then behaves exactly as it does now: page 0, no flag, toast on send.

Comments need care too. The note on `selectedGift` says it is null until a tap, which becomes false when a valid default is given. The clearing loop's comment says every opening starts with nothing marked, which now needs the exception. I am updating both. One edge to accept: onCreateView reapplies the default if the view is ever rebuilt for the same instance, which would override an earlier tap. That seems the expected reading of "open with this chosen".

A test can go next to the existing ones that read `GiftDialogFragment.getInstance().getView()`. It should set position 10 on a 19-item list and assert that the pager's current item is 1 and that send reaches the listener with that bean and no tap. It should also check that an out-of-range position still produces the toast and page 0.

@@ -48,9 +48,15 @@
     private static GiftDialogFragment instance;
     private List<GiftItemBean> gifts;
     /**
-     * Null until a gift is tapped in any page; later taps on any page overwrite it.
+     * Null until a gift is tapped in any page, unless a valid default position was given, in which
+     * case it starts as that gift; later taps on any page overwrite it.
      */
     private GiftItemBean selectedGift;
+    /**
+     * Index into gifts of the gift to mark as chosen when the panel opens; -1 (the default) or any
+     * out-of-range value leaves the panel opening with nothing chosen on the first page.
+     */
+    private int defaultGiftPosition = -1;
     private OnGridViewClickListener onGridViewClickListener;
 
     public static GiftDialogFragment newInstance(List<GiftItemBean> gifts) {
@@ -69,6 +75,16 @@
      */
     public GiftDialogFragment setOnGridViewClickListener(OnGridViewClickListener onGridViewClickListener) {
         this.onGridViewClickListener = onGridViewClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the panel with the gift at this index of the list given to newInstance already chosen
+     * and its page showing, so the user can send it again with a single tap. Returns this for
+     * chaining.
+     */
+    public GiftDialogFragment setDefaultGiftPosition(int position) {
+        this.defaultGiftPosition = position;
         return this;
     }
 
@@ -95,10 +111,17 @@
             List<GiftItemBean> pageGifts = new ArrayList<>(gifts.subList(i, Math.min(i + PAGE_SIZE, gifts.size())));
             for (GiftItemBean gift : pageGifts) {
                 // Clears any selection flag left on these shared beans by an earlier showing, so
-                // every open starts with nothing marked.
+                // every open starts with nothing marked except the default gift set below.
                 gift.setSelect(false);
             }
             allGifts.add(pageGifts);
+        }
+        // Marks the default gift only after every flag is cleared, and makes it the selection so
+        // the send button works without a tap. The bean is the same object held in its page.
+        boolean hasDefaultGift = defaultGiftPosition >= 0 && defaultGiftPosition < gifts.size();
+        if (hasDefaultGift) {
+            selectedGift = gifts.get(defaultGiftPosition);
+            selectedGift.setSelect(true);
         }
         List<GiftGridViewAdapter> adapters = new ArrayList<>();
         List<View> pages = new ArrayList<>();
@@ -144,6 +167,12 @@
             }
         });
 
+        // Pages hold PAGE_SIZE gifts each, so the default gift's page is its index divided by
+        // PAGE_SIZE; jumping without animation keeps the panel from visibly scrolling on open.
+        if (hasDefaultGift) {
+            viewPager.setCurrentItem(defaultGiftPosition / PAGE_SIZE, false);
+        }
+
         // With no selection the user is prompted; with a selection but no listener the tap does
         // nothing. The balance view is passed along so the listener can refresh the balance after
         // sending.
